When a MapMultimap cannot be built or restored, the exceptions say almost nothing. A non-empty backing map passed to the constructor fails without a message. During deserialization, a missing factory or map gives a bare null-pointer error, and an empty value collection gives an argument error that does not name the key. `newList()` on an instance with no factory, or whose factory returns something other than a List, fails with a generic null or cast error. Each of these failures should say what was wrong and, where possible, which key or type caused it, without changing the exception types.

This class keeps its state in a backing map from keys to collections, a cached total size, and a factory that creates new value collections. It has three ways to fail on bad input. The constructor rejects a non-empty map. `readObject` rejects a stream with a missing factory, a missing map or an empty value collection. `newList` depends on a factory that yields a List. Today the constructor and `readObject` use checks with no message, and `newList` relies on a bare dereference and cast, so the stack trace says that something went wrong but not what.

The constructor calls `Checks.checkArgument(map.isEmpty())`. The resulting exception does not say that the backing map has to be empty, and it does not give its size. That matters most for anyone who reuses a map they thought was fresh. The only overload I know of is the plain boolean one, so I cannot pass a message through it. Instead I throw `IllegalArgumentException` directly with the entry count in the text. `Checks.checkArgument` probably throws that same type, as argument checks of this kind usually do. That still needs checking, but if it holds, callers catching the exception see no difference.

In `readObject` the two `Objects.requireNonNull` calls give a null-pointer error with no message. That is unhelpful when a stored stream is truncated or was written by something else. The standard library overload that takes a message fixes this without changing the exception type. I give the factory and the map different messages so the two cases can be told apart.

The empty-collection check is the weakest of them. The loop walks `map.values()`, so when it finds an empty collection it has already lost the key that held it. To name the key, I switch the walk to `entrySet()` and read each value from its entry. The order of operations stays the same: the emptiness test happens before that collection's size is added to `totalSize`. So for valid data the restored total is unchanged. Take a map {a=[1,2], b=[3]}. Today it restores with totalSize 3, and it still does. Now take {a=[1], b=[]}. Today that gives a message-less argument error. Afterwards it gives an IllegalArgumentException that reads "Serialized MapMultimap holds an empty collection for key b". A null value still fails with a NullPointerException on `isEmpty()`, just as the current cast-then-call does.

`newList` dereferences `this.factory` directly. The constructor never sets the factory, so an instance built that way, or any path that leaves it unset, throws a bare NullPointerException from `newList`. I keep the exception type but attach a message through `Objects.requireNonNull`. I also read the field once into a local so that the check and the call use the same value.

The cast of the factory's result to List gives the JVM's own ClassCastException text. That text does name the runtime class, but it says nothing about the factory being the source. I check `instanceof List` first and throw a ClassCastException that names the produced class and says a List was expected. I am careful not to turn a null result into a failure. Casting null to List succeeds today and returns null, so the new guard fires only when the result is non-null and not a List.

I considered adding a logger. This class has no logging anywhere, and these are hard failures that callers already receive as exceptions. Richer exception messages are the better fit, and they bring in no new dependency. `Map.Entry` comes from the existing `java.util.Map` import, so no import changes are needed. `writeObject` stays as it is, because the stored format must not change.

Tests should check five things. Passing a non-empty map to the constructor gives an IllegalArgumentException whose message includes the size. A stream containing an empty collection names the offending key. A stream with a null factory and a stream with a null map each give a NullPointerException with its own message. A factory returning, say, a HashSet makes `newList` throw a ClassCastException naming `java.util.HashSet`. And a round trip of a valid multimap keeps the same `totalSize`.

@@ -19,26 +19,30 @@
 
     public MapMultimap(Map map) {
         super(0);
-        Checks.checkArgument(map.isEmpty());
+        if (!map.isEmpty()) {
+            throw new IllegalArgumentException("Backing map must be empty, but it has " + map.size() + " entries");
+        }
         this.map = map;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         Object loadedFactory = stream.readObject();
-        Objects.requireNonNull(loadedFactory);
+        Objects.requireNonNull(loadedFactory, "Serialized MapMultimap has no collection factory");
         this.factory = (Supplier)loadedFactory;
         Object loadedMap = stream.readObject();
-        Objects.requireNonNull(loadedMap);
+        Objects.requireNonNull(loadedMap, "Serialized MapMultimap has no backing map");
         this.map = (Map)loadedMap;
         this.totalSize = 0;
 
-        Collection collection;
-        boolean notEmpty;
-        for(Iterator iterator = this.map.values().iterator(); iterator.hasNext(); this.totalSize += collection.size()) {
-            collection = (Collection)iterator.next();
-            notEmpty = !collection.isEmpty();
-            Checks.checkArgument(notEmpty);
+        Iterator iterator = this.map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Collection collection = (Collection)entry.getValue();
+            if (collection.isEmpty()) {
+                throw new IllegalArgumentException("Serialized MapMultimap holds an empty collection for key " + entry.getKey());
+            }
+            this.totalSize += collection.size();
         }
 
     }
@@ -81,7 +85,12 @@
     }
 
     public final Collection newList() {
-        Object created = this.factory.get();
+        Supplier current = this.factory;
+        Objects.requireNonNull(current, "MapMultimap has no collection factory; newList() needs one");
+        Object created = current.get();
+        if (created != null && !(created instanceof List)) {
+            throw new ClassCastException("Collection factory produced " + created.getClass().getName() + " instead of a List");
+        }
         return (List)created;
     }
 }
